When the server answers an update or SMS-code request with a body that cannot be read as the usual code/msg response, the presenter prints a stack trace and then does nothing. This covers an empty body, an HTML error page or truncated JSON. The view gets no success call, no error call and no toast. A screen waiting for updateUserInfo's outcome is left hanging, and a code request simply vanishes.

An unreadable response should be reported the same way as a transport failure for each request. The normal 200 and non-200 behaviour should stay exactly as it is.

Both listener callbacks in this presenter do the same thing on success. They run the response text through a new Gson into RequestBean. On code 200 they call the view's success method, and on any other code they toast the message. All of that sits inside one try whose catch only calls printStackTrace. The inline comment in updateUserInfo says plainly that a parse exception leads to no toast and no view call. So the gap is documented, not accidental. It is still a real gap for the user.

Take an empty body. Gson's fromJson returns null for an empty string, so requestBean.getCode() throws a NullPointerException. The catch swallows it, and the user sees nothing. An HTML error page from a proxy gives a JsonSyntaxException with the same silent result. For updateUserInfo this matters most. The activity presumably shows progress and waits for either updateUserInfoSuccess or updateUserInfoError, and neither arrives. For getCode, the person tapping "send code" gets no hint that anything went wrong.

The current layout has a second problem. The try wraps not only the parse but also the view calls. If updateUserInfoSuccess or getCodeSuccess throws, that exception is silently eaten as if it were a bad response. This hides view bugs. Parsing and dispatching are separate concerns, and only parsing should be guarded.

My plan is to pull parsing into one private helper, parseResponse. It returns a RequestBean, or null when the data is null, when Gson yields null, or when Gson throws. It keeps the printStackTrace for the exception case. Each onSuccess then branches three ways: unreadable, code 200, or anything else. For the unreadable case I reuse each method's existing failure path. updateUserInfo calls getView().updateUserInfoError, exactly as its onFailre does. getCode calls ToastToolsHelper.show, exactly as its onFailre does. This keeps the view contract unchanged. I add no new view method and change no signature, so the activity that implements UserUpdateWxView needs nothing new. The message is a single private constant, PARSE_ERROR_MSG, so both paths say the same thing.

I considered another approach: keep the try around everything and report from the catch. That would call updateUserInfoError after updateUserInfoSuccess had already run if the view threw midway. That is worse than the current behaviour. I also considered making non-200 codes call updateUserInfoError as well. That is a separate behaviour change, though, because it would toast and signal the view where today it only toasts. This task keeps the 200 and non-200 paths identical.

Here are the examples under the new code. With data "" today, the result is a printed NullPointerException and silence. Afterwards parseResponse returns null, and updateUserInfo calls updateUserInfoError("Unable to read server response"), while getCode toasts that text. With data {"code":200}, both today and afterwards the result is updateUserInfoSuccess or getCodeSuccess. With {"code":500,"msg":"busy"}, both today and afterwards the result is a toast of "busy" with no view call. The only behaviour a caller would notice, apart from the new error report, is that an exception thrown from inside the view's success method now propagates instead of disappearing.

There is one edge worth checking. If RequestBean.getCode returns a boxed value, a response that parses but lacks a code field could still throw on the comparison with 200 outside the helper. The current responses probably always carry a code, but this should be confirmed against RequestBean. A null data argument is treated as unreadable rather than throwing on toString, which matches what the old catch effectively did, apart from now being reported.

The header comment has to change, because it currently promises that getCode's failures are only toasted and implies that parse failures go nowhere. I will rewrite its last sentences to say that an unreadable response is reported like a transport failure for each method. The inline "parse exception is printed and no toast or view call follows" comment goes away along with the try it described.

A test should feed each callback four bodies: empty, non-JSON text, a 200 response and a non-200 response with a msg. It should check that updateUserInfo calls updateUserInfoError exactly once with the constant text for the first two, and calls updateUserInfoSuccess only for the 200 case. It should also check that getCode toasts for the first two and never calls getCodeSuccess. Finally, a view whose success method throws should see that exception escape rather than being swallowed.

@@ -3,7 +3,8 @@
  * methods parse the response into RequestBean; code 200 calls the view's success method and any
  * other code toasts msg through ToastToolsHelper. On transport failure updateUserInfo passes the
  * text to updateUserInfoError. getCode only toasts it, so the view is never told of a failed code
- * request.
+ * request. A response that cannot be read as a RequestBean is reported the same way as a transport
+ * failure: updateUserInfo passes a fixed message to updateUserInfoError and getCode toasts it.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -18,6 +19,11 @@
 
 public class UserUpdateWxPresenter extends BasePresenter<UserUpdateWxConstract.UserUpdateWxView> {
 
+    /**
+     * Reported when a response body is missing or is not a readable RequestBean.
+     */
+    private static final String PARSE_ERROR_MSG = "Unable to read server response";
+
 
     /**
      * Same request as UserTxPresenter.updateUserInfo; which fields change depends only on the body
@@ -27,17 +33,13 @@
         RequestManager.updateUserInfo(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() == 200) {
-                        getView().updateUserInfoSuccess();
-                    } else {
-                        ToastToolsHelper.show(requestBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    // A parse exception is printed and no toast or view call follows.
-                    e.printStackTrace();
+                RequestBean requestBean = parseResponse(data);
+                if (requestBean == null) {
+                    getView().updateUserInfoError(PARSE_ERROR_MSG);
+                } else if (requestBean.getCode() == 200) {
+                    getView().updateUserInfoSuccess();
+                } else {
+                    ToastToolsHelper.show(requestBean.getMsg());
                 }
             }
 
@@ -53,15 +55,13 @@
         RequestManager.getSmsCode(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() == 200) {
-                        getView().getCodeSuccess();
-                    } else {
-                        ToastToolsHelper.show(requestBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RequestBean requestBean = parseResponse(data);
+                if (requestBean == null) {
+                    ToastToolsHelper.show(PARSE_ERROR_MSG);
+                } else if (requestBean.getCode() == 200) {
+                    getView().getCodeSuccess();
+                } else {
+                    ToastToolsHelper.show(requestBean.getMsg());
                 }
             }
 
@@ -72,4 +72,20 @@
         });
     }
 
+    /**
+     * Reads a response body as a RequestBean. Returns null when the body is missing, empty or
+     * cannot be parsed; a parse exception is printed before returning.
+     */
+    private RequestBean parseResponse(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), RequestBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
